Module data sources can only forward to a URL or stream a static file. A mapping whose type is anything else, such as a FreeMarker template, passes the login check and the validation, and then gets an empty response. We want data sources of type "ftl" that render the mapped file as a FreeMarker template. The template should see the request parameters, the login user, the mapping and the context path. This gives simple dynamic output without a backing controller. The content type of that output should be configurable as a filter init parameter named "template-content-type", defaulting to text/html. Template failures should go to the configured error handler instead of leaving a blank page.

Every "/!module/ds/name" request takes the same path today. The filter resolves the mapping, checks the login, reads the type and runs validateAndSetDefaults, and only then branches on the type. Only two types do anything. "url" forwards to the mapping's source and "file" copies the mapping's file into the response line by line. The comment after the branches admits the rest: for any other type "nothing more is written", and the method returns.

Take a mapping whose type is "ftl" and whose file is "crm/userList.ftl". The request passes the security check and validation, and then falls through both equalsIgnoreCase tests. The caller gets an empty body and no error, so the misconfiguration is silent.

The need comes from what the "file" branch cannot do. It streams the file verbatim. Someone who wants a data source to echo the current user or a request parameter has to write a controller and point a "url" mapping at it. The filter already owns FreeMarker: validateAndSetDefaults renders the validation output through FreeMarkerUtil.processWithFile with a StringHashMap model. Rendering a data source through the same call is a short step. It also keeps the module runtime self-contained.

I want to add a third branch for "ftl" next to "url" and "file", and put the rendering in a private method. The branch follows the shape of its siblings. An empty file name or demo mode still answers with returnDemoData, exactly as "file" does, so demo mode behaves the same across types. Otherwise the new method renders the template and the branch returns. I pass the mapping's file name to processWithFile unchanged. It is then probably resolved by the same template lookup that the validation output template uses, which is a configured path handed over as is. That is better than building a webroot path the way the "file" branch does, because the FreeMarker helper most likely has its own template root. A configured template is then found the same way in both places.

I considered writing the template output into a buffer first and copying it. That buys nothing over letting FreeMarker write straight into response.getWriter(), which is what the validation path already does. I also considered reusing the "file" branch and running each line through a template. That would break any directive that spans lines, so I reject it.

The model gets five entries. "params" is the wrapper's full parameter map, the same Map<String, String[]> that validateAndSetDefaults hands to the validation template. Templates written for one can read the other. Since most templates want a single value, "param" holds the first value of each parameter, or an empty string when a parameter has no values. "ds" is the mapping itself, "contextPath" comes from the request, and "user" is the LoginUser from the session. I put "user" only when it is not null, so templates can test for it with FreeMarker's missing-value operators. A null in the map would probably make the same test harder to write.

The parameters come from local.get(), not from the raw request. By the time the branch runs, validateAndSetDefaults has already written the form defaults into that same wrapper. For example, a field with default " a,b " and no submitted value arrives as ["a","b"]. The template therefore sees the defaulted values, and "param" shows "a" for that field. The user is passed in from doFilter, which has already fetched it for the security check and DBLoger, so there is no second session lookup.

The content type must be set before getWriter is called, so the method sets the encoding and content type first. The encoding comes from frmConfig.getParam("encoding", "UTF-8"), exactly as returnDemoData does it. The content type is new configuration, because a template may produce JSON, XML or HTML. I read a filter init parameter "template-content-type" in init, next to "login-page", with the same fallback pattern: a missing value keeps "text/html", which is also what returnDemoData sends. I keep it at filter level rather than per mapping because DataSourceMapping offers no field for it, and adding one would change the stored mapping format.

Errors are the other half. If processWithFile throws, I log the failure in the same style as the validation template's log line. Then I hand the exception to handleException, which is private and has not been called anywhere in this class so far. It applies the configured content type and encoding and delegates to ExceptionHandlerHelper with the configured handler type. That fits a data source error better than the validation fallback, which prints the raw messages. If the handler returns false, meaning it did not deal with the error, I throw a ServletException. The outer catch in doFilter rewraps it with its message only, the same as for every other failure there, so a failing template surfaces as an error and never as a blank 200.

Some edge cases. If the global datasource_type is set to "ftl", it overrides every mapping's own type, as the existing comment says, so every mapping's file is treated as a template. That is consistent with how "file" behaves under the same override. The type test is equalsIgnoreCase, so "FTL" works like the other types do. A type that is none of the three still returns without writing, and I only widen the comment to name all three. Failed validation still returns false before any branch runs, so a template never renders over validation output. The login check is untouched, because it runs before the type is even read. An anonymous JSON caller on a checked data source still gets code -99 before any template work.

The class header comment lists the ways a data source is answered, and it becomes false once there is a third, so I extend it to mention template rendering. The new field sits beside loginPage with a short comment. The init block gains the parameter read. The branch in doFilter replaces the old fall-through comment region, and the rendering method sits just before handleException, which it calls.

Two examples. Take a mapping of type "ftl" with file "crm/userList.ftl" and a request "/!crm/ds/userList?dept=3&dept=4" from a logged-in user. Today the response is empty. With the change, the template renders with param.dept equal to "3", params.dept equal to ["3","4"], user set, and content type text/html in the configured encoding. The same mapping with an empty file, or in demo mode with a matching system code, returns {"header":{"code":0,...},"body":...} from returnDemoData, as a "file" mapping would.

A test should pin down four things. A "ftl" mapping renders and its output reaches the writer. An empty file name falls back to demo data. A rendering failure reaches the error handler, or becomes a ServletException when the handler declines it. The init parameter changes the content type while its absence keeps text/html. A further case worth pinning is that form defaults set during validation are visible in the model, since that depends on rendering after validateAndSetDefaults on the same thread-local wrapper.

@@ -4,7 +4,8 @@
  * thread-local for the rest of the request, so validateAndSetDefaults and paramParsed can read and
  * change the parameters of the same request. Paths of the form "/!module/ds/name" go through a
  * login check, form defaults and validation, and are then answered by forwarding to a URL, by
- * streaming a file or by writing demo JSON. Other "/!module/..." paths are checked for ".."
+ * streaming a file, by rendering a FreeMarker template or by writing demo JSON. Other
+ * "/!module/..." paths are checked for ".."
  * segments and forwarded into the runtime directory. init has to run first, since it loads the
  * configuration and the module core.
  */
@@ -91,6 +92,9 @@
 	//未登录时的登录页面
 	private String loginPage="/pages/login.jsp";
 
+	// Content type sent with the output of "ftl" data sources.
+	private String templateContentType = "text/html";
+
 	public void init(FilterConfig config) throws ServletException {
 		try {
 
@@ -131,6 +135,12 @@
 			loginPage = config.getInitParameter("login-page");
 			if(StringUtil.isNull(loginPage)){
 				loginPage="/pages/login.jsp";
+			}
+
+			// A missing init parameter keeps text/html, the type demo data is written with.
+			templateContentType = config.getInitParameter("template-content-type");
+			if (StringUtil.isNull(templateContentType)) {
+				templateContentType = "text/html";
 			}
 			
 			String moduleConfig = frmConfig.getParam("module_config",
@@ -330,11 +340,23 @@
 
 							return;
 
+						} else if ("ftl".equalsIgnoreCase(type)) {
+							if (StringUtil.isNull(dsm.getFile()) || isDemo(dsm)) {
+								returnDemoData(dsm, response);
+								return;
+							}
+
+							// The mapping's file names the template; it is looked up the same
+							// way as the validation output template.
+							renderTemplate(dsm, user, response);
+
+							return;
+
 						}
 					}
 
-					// Reached after failed validation or when the type is neither "url" nor
-					// "file"; nothing more is written.
+					// Reached after failed validation or when the type is none of "url",
+					// "file" and "ftl"; nothing more is written.
 					return;
 
 				} catch (Exception e) {
@@ -486,6 +508,55 @@
 
 	
 	/**
+	 * Renders the template named by the mapping's file with the current request. The model holds
+	 * "params" (every value of each parameter, defaults included), "param" (the first value of
+	 * each parameter, or "" when it has none), "ds" (the mapping), "contextPath" and, when someone
+	 * is logged in, "user". A rendering failure goes to the configured error handler; when the
+	 * handler does not take it, a ServletException carries it on.
+	 */
+	private void renderTemplate(DataSourceMapping dsm, LoginUser user,
+			HttpServletResponse response) throws IOException, ServletException {
+
+		RequestWrapper request = local.get();
+
+		response.setCharacterEncoding(frmConfig.getParam("encoding", "UTF-8"));
+
+		response.setContentType(templateContentType);
+
+		Map<String, String[]> params = request.getParameterMap();
+
+		Map<String, Object> param = new StringHashMap<Object>();
+		for (Map.Entry<String, String[]> e : params.entrySet()) {
+			String[] values = e.getValue();
+			param.put(e.getKey(), values != null && values.length > 0 ? values[0] : "");
+		}
+
+		Map<String, Object> root = new StringHashMap<Object>();
+
+		root.put("params", params);
+		root.put("param", param);
+		root.put("ds", dsm);
+		root.put("contextPath", request.getContextPath());
+		if (user != null) {
+			root.put("user", user);
+		}
+
+		PrintWriter out = response.getWriter();
+
+		try {
+			FreeMarkerUtil.processWithFile(dsm.getFile(), root, out);
+		} catch (Exception ex) {
+			log.error("使用FreeMarker输出数据资源 [" + dsm.getName() + "] 失败，请确保模板存在并且正确", ex);
+			if (!handleException(ex, request, response)) {
+				throw new ServletException(ex.getMessage());
+			}
+			return;
+		}
+
+		out.flush();
+	}
+
+	/**
 	 * Applies the configured content type and encoding, then returns whatever the configured error
 	 * handler returns.
 	 */
